The login result class is only half usable. Most of the account fields on the parsed login info, such as amount, email, mobile, userid, vip, islock and overduedate, can be set by the parser but never read back. Code that needs the full profile, like the user id or the VIP flag, has no way to get it. Every caller also checks success by comparing the status with the literal "1". The result should expose every account field it holds and offer one clear way to ask whether the login succeeded.

Today LoginResult holds a status string and, when the login succeeded, an Info. The class javadoc says info exists only when status is "1". Info extends UserInfo and declares twenty-six String fields. Only six of them have getters: groupname, img, nickname, password, point and username, plus whatever UserInfo already provides. The rest, from amount and areaid through userid and vip, have setters and nothing else. The header comment of the file says this openly: most of the fields have only setters.

The cause is easy to see. Info was written around save, and save only needs six values. The parser in the login builder fills every field. After parsing, though, the object is a sink: the builder writes amount, email, mobile, userid and the rest, and nothing can read them out again. Any screen that wants to show the mobile number, or decide something from the user id or the VIP flag, has to parse the response again or do without. For a bean whose whole job is to carry the login response, that is the real gap.

The second, smaller gap is on LoginResult itself. The rule that status "1" means success, and that only then an Info is present, lives in a Chinese javadoc line and in callers. The builder compares getStatus().equals("1"). Both control classes read getStatus() and then dereference getInfo() directly. Each caller repeats the literal or its own idea of success, and the class that owns the status has no answer of its own.

For the first gap I want the plain solution: a public String getter for every field that lacks one, named in the same getX form the file already uses for getGroupname, getImg and the others. Each getter goes directly before its setter, so every field ends up as a getter/setter pair in the order the fields are declared. That matches how the existing getter/setter pairs sit. The setter-only fields fall into a few runs: amount to groupid, islock to mobile, and regdate to userid. Overduedate, phpssouid and vip stand alone between existing pairs. So the getters land in those six spots and nowhere else.

I considered something richer than raw getters, such as typed accessors that turn vip or islock into booleans or point into a number. The code gives me no ground for that. Nothing in this class says what values islock or vip take, or what format overduedate or lastdate use. Guessing would put an invented contract on the server's data. Raw String getters return exactly what the setter received, which is honest, and callers who know the meaning can interpret it.

I also considered letting save write more keys, so the extra fields survive the session as well. That would change what ends up in the preferences file, which other parts of the app probably read under the six existing keys, and the save comment states exactly which fields are written. Exposing the values in memory is what is missing. Persistence stays as it is, and the save comment about email and mobile not being saved remains true.

For the second gap I add a public constant for the success status with the value "1", and a boolean isSuccess() on LoginResult that compares that constant against status. I write the comparison as constant.equals(status) rather than status.equals(...), so a result whose status was never set answers false instead of throwing. That is the right answer for an object that does not carry a success. The javadoc on isSuccess states the same rule as the class javadoc: only a successful result carries an Info. That makes it the natural check before getInfo() is used.

I keep getStatus and setStatus exactly as they are. The builder, which sets the status and compares it with "1", goes on compiling and behaving the same. Both control classes, which read getStatus(), do the same. Switching them to isSuccess can happen separately and is not needed for this class to offer it. Adding the constant and the method breaks no caller, and the constant's value is the same literal the callers already use, so no protocol or stored value changes.

Some worked values. Take a result whose status was set to "1". Today the only way to ask is to compare the string by hand. With the new method, isSuccess() returns true. With status "0" it returns false. With a status that was never set, so null, it returns false, while the hand-written getStatus().equals("1") in the builder style would throw a NullPointerException. For the fields, suppose the builder calls setVip("1") and setUserid("42") on an Info. Today nothing can read those values back. After the change, getVip() returns "1" and getUserid() returns "42", the very strings that were set, with no conversion.

There is one edge I have to check rather than assume. Info extends UserInfo, and UserInfo probably declares some getters of its own; the existing getUsername and getNickname here may already override methods there. If UserInfo happens to declare, for example, getUserid or getImg-like methods for any of the newly covered fields, the new methods become overrides. That is fine as long as the return type there is also String and the method is not final. This still has to be checked against UserInfo before the change goes in. If there is a clash with a different return type, the getter for that field would need to be left to UserInfo.

Nothing about save changes. It still creates a SharePreferenceWrap and writes the same six keys in the same order, each with its own commit, and it still passes null through for fields that were never set. The password getter already existed, and its comment about being kept in memory as received stays accurate. The header comment of the file becomes false, though, because it says most fields have only setters. I rewrite it to say every account field now has a getter and a setter, and to mention that the result can report whether the status marks a successful login. The part about save writing six fields stays.

A test should pin down the two behaviours that callers will rely on. First, isSuccess is true for status "1", false for "0", for any other string, and for an unset status, and it never throws. Second, every new getter returns exactly the value given to its setter, and returns null when the setter was never called. A round trip over all twenty-six fields on a fresh Info is the simplest way to cover that, and it also guards against a getter that reads the wrong field by a copy slip. It is also worth asserting that save still writes only the six keys it writes today, so exposing the fields does not quietly widen what is persisted.

What callers notice is purely additive. There is a new public constant and a new public isSuccess method on LoginResult, and there are twenty new public getters on Info. No existing signature, return value, exception or stored key changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the response of a login request: a status string and, on success, an Info with the
- * account's fields. Info extends UserInfo and adds many account fields, most of which have only
- * setters. save writes six of them to the shared preferences file, so the session can be read
- * later without this object.
+ * account's fields. isSuccess tells whether the status marks a successful login. Info extends
+ * UserInfo and adds many account fields, each with a getter and a setter, so the whole profile
+ * returned by the server can be read after parsing. save writes six of them to the shared
+ * preferences file, so the session can be read later without this object.
  */
 package com.pelnovia.media.api.bean;
 
@@ -14,6 +15,11 @@
  */
 public class LoginResult {
 
+	/**
+	 * The status value the server sends when the login succeeded.
+	 */
+	public static final String STATUS_SUCCESS = "1";
+
 	private String status;
 	private Info info;
 
@@ -23,6 +29,14 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Whether the server accepted the login. Only a successful result carries an Info.
+	 * An unset status counts as not successful.
+	 */
+	public boolean isSuccess() {
+		return STATUS_SUCCESS.equals(status);
 	}
 
 	public Info getInfo() {
@@ -68,30 +82,58 @@
 		private String username;
 		private String vip;
 
+		public String getAmount() {
+			return amount;
+		}
+
 		public void setAmount(String amount) {
 			this.amount = amount;
 		}
 
+		public String getAreaid() {
+			return areaid;
+		}
+
 		public void setAreaid(String areaid) {
 			this.areaid = areaid;
 		}
 
+		public String getConnectid() {
+			return connectid;
+		}
+
 		public void setConnectid(String connectid) {
 			this.connectid = connectid;
 		}
 
+		public String getEmail() {
+			return email;
+		}
+
 		public void setEmail(String email) {
 			this.email = email;
 		}
 
+		public String getEncrypt() {
+			return encrypt;
+		}
+
 		public void setEncrypt(String encrypt) {
 			this.encrypt = encrypt;
 		}
 
+		public String getFrom() {
+			return from;
+		}
+
 		public void setFrom(String from) {
 			this.from = from;
 		}
 
+		public String getGroupid() {
+			return groupid;
+		}
+
 		public void setGroupid(String groupid) {
 			this.groupid = groupid;
 		}
@@ -112,26 +154,50 @@
 			this.img = img;
 		}
 
+		public String getIslock() {
+			return islock;
+		}
+
 		public void setIslock(String islock) {
 			this.islock = islock;
 		}
 
+		public String getLastdate() {
+			return lastdate;
+		}
+
 		public void setLastdate(String lastdate) {
 			this.lastdate = lastdate;
 		}
 
+		public String getLastip() {
+			return lastip;
+		}
+
 		public void setLastip(String lastip) {
 			this.lastip = lastip;
 		}
 
+		public String getLoginnum() {
+			return loginnum;
+		}
+
 		public void setLoginnum(String loginnum) {
 			this.loginnum = loginnum;
 		}
 
+		public String getMessage() {
+			return message;
+		}
+
 		public void setMessage(String message) {
 			this.message = message;
 		}
 
+		public String getMobile() {
+			return mobile;
+		}
+
 		public void setMobile(String mobile) {
 			this.mobile = mobile;
 		}
@@ -144,6 +210,10 @@
 			this.nickname = nickname;
 		}
 
+		public String getOverduedate() {
+			return overduedate;
+		}
+
 		public void setOverduedate(String overduedate) {
 			this.overduedate = overduedate;
 		}
@@ -156,6 +226,10 @@
 			this.password = password;
 		}
 
+		public String getPhpssouid() {
+			return phpssouid;
+		}
+
 		public void setPhpssouid(String phpssouid) {
 			this.phpssouid = phpssouid;
 		}
@@ -168,18 +242,34 @@
 			this.point = point;
 		}
 
+		public String getRegdate() {
+			return regdate;
+		}
+
 		public void setRegdate(String regdate) {
 			this.regdate = regdate;
 		}
 
+		public String getRegip() {
+			return regip;
+		}
+
 		public void setRegip(String regip) {
 			this.regip = regip;
 		}
 
+		public String getSiteid() {
+			return siteid;
+		}
+
 		public void setSiteid(String siteid) {
 			this.siteid = siteid;
 		}
 
+		public String getUserid() {
+			return userid;
+		}
+
 		public void setUserid(String userid) {
 			this.userid = userid;
 		}
@@ -190,6 +280,10 @@
 
 		public void setUsername(String username) {
 			this.username = username;
+		}
+
+		public String getVip() {
+			return vip;
 		}
 
 		public void setVip(String vip) {
